The story detail page appends duplicate content. Every time the view model is attached to a view, it fires a new story request, and each successful response appends the complete item list again: intro, feed title, ranking row, subscription card and price items. After a re-attach, or a second attach while the first request is still running, the page repeats itself.

The page should fetch and show the story once per view model. A request that fails or gets cut off must still be retried on the next attach. The recycler styling should keep being applied on every attach.

Today onViewAttached does two things each time it runs. It styles the recycler view with a background and 15 dp horizontal padding, then calls loadStory unconditionally. loadStory always starts a fresh fetchStoryInfo request. Its doOnNext builds a MonthlySubscriptionInfoEntity, stores it in detail and calls bindStory. bindStory collects the page items into a new list and ends with getAdapter().addAll(viewModels). Its own comment says the items go after whatever the adapter already holds and that nothing is cleared first. So every response that reaches doOnNext stacks another copy of the page under the previous one.

That only stays harmless if onViewAttached runs once per view model. Nothing in this class enforces that. The activity builds the view model in buildViewModel and has its own onViewAttached(StoryDetailViewModel) hook, so the view model is probably attached again whenever its view is. Two attaches in quick succession can also leave two requests in flight at once, and both would bind.

A worked example shows the effect. Take a story with two packages. The first bind adds the 12 dp divider, the intro title, the intro text, the 40 dp divider, the feed title, the 10 dp divider, the rank row and the 16 dp divider. That is eight items. Then come the subscription card and two pairs of price item and 5 dp divider, for 13 items in all. A second attach today ends with 26 items, with the whole layout shown twice. With the change, the second attach finds the story already bound and the adapter stays at 13 items.

The file itself suggests another fix: clear the adapter before appending, so each response replaces the page. I am not taking that route. The only adapter operations this class uses are addAll and notifyDataSetChanged, and I do not want to rely on an adapter API the file never touches. Replacing also still means a network round trip on every attach, for data the page already shows. Loading once per view model matches how the page is built, with the header and items filled in a single pass.

I keep two flags rather than one. storyLoading is true while a request runs. storyBound is set once bindStory has completed. loadStory returns immediately if either is set. Otherwise it sets storyLoading and starts the request as before.

storyLoading is cleared in the existing doFinally, next to showContentView. doFinally runs on success, on error and on disposal. That covers the case where the lifecycle binding ends the stream before any item arrives. RxVMLifecycle probably completes or disposes the stream at that point, and doFinally fires either way. A single "requested" flag cleared only in doOnError would miss that case and block every later attach from retrying.

storyBound is set after bindStory returns, not before. If bindStory throws before its final addAll, nothing has been appended, and a later attach may still try again. doOnNext also checks storyBound first and ignores any further emission. If fetchStoryInfo ever emits more than once, for example a cached value followed by a fresh one, the page is still not doubled. The first value wins, which is the same content a single emission would give.

The edge cases follow from this. If the first request fails, doFinally clears storyLoading and storyBound is still false, so the next attach retries, which is the behaviour wanted. A second attach during a running request returns early, and the first response still binds normally. Once bound, later attaches only re-apply the background and padding, which are idempotent. showContentView still runs exactly once per request, as before. detail is still assigned right before bindStory, so the subscription card condition in bindStory behaves as it does now.

Several comments become stale and have to change with the code. The class comment says each attach requests the story. The loadStory comment describes doFinally only as showing content. The bindStory comment about appending should now point at the once-only guarantee. The onViewAttached comment should say that styling happens on every attach while the load is guarded. The public surface does not change. Both constructors, onSubscribeCallback and the overridden hooks stay as they are, so the activity's new StoryDetailViewModel(id) call and its attach hook behave the same. Only the repeated requests and the repeated content go away.

A test should pin down a few things. Two onViewAttached calls with a stubbed repository that emits one story should produce one fetchStoryInfo call and an adapter holding 13 items for a two-package story, not 26. A first request that errors should lead to a second request on the next attach. Two attaches before the stubbed response arrives should also give a single request and a single set of items.

@@ -1,7 +1,8 @@
 /*
  * Paged recycler screen that shows the detail of one story. On attach it styles the recycler view
- * and requests the story for storyId. The response first becomes a MonthlySubscriptionInfoEntity,
- * and bindStory then fills the toolbar header and appends the content items. Those items are an
+ * and requests the story for storyId, unless the story is already bound or a request for it is
+ * still running. The response first becomes a MonthlySubscriptionInfoEntity, and bindStory then
+ * fills the toolbar header and appends the content items, once per view model. Those items are an
  * intro title and text, a feed title, a horizontal ranking row, the monthly subscription card and
  * one price item per package, with dividers between them. bindStory writes to the header built in
  * initHeader, so initHeader must have run before the response is handled.
@@ -55,6 +56,14 @@
     private int storyId = PreferenceHelper.getInt("story_id", 1);
     private ToolbarViewModel header;
     private MonthlySubscriptionInfoEntity detail;
+    /**
+     * True while a story request is running; cleared when the request ends in any way.
+     */
+    private boolean storyLoading;
+    /**
+     * True once bindStory has appended the page, so later attaches do not append it again.
+     */
+    private boolean storyBound;
 
     public StoryDetailViewModel() {
     }
@@ -117,8 +126,15 @@
 
     @SuppressLint("CheckResult")
     private void loadStory() {
+        // bindStory appends to the adapter, so no request is started while one is running or
+        // after a story has been bound; otherwise the page would be appended a second time.
+        if (storyBound || storyLoading) {
+            return;
+        }
+        storyLoading = true;
         // The request is bound to this view model's lifecycle, so its results stop arriving once
-        // the view model is gone. showContentView() runs after both success and failure.
+        // the view model is gone. showContentView() runs after both success and failure, and the
+        // loading flag is cleared there too, so an attach after a failed or cut-off request retries.
         StoryRepository.getInstance().fetchStoryInfo(storyId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,15 +142,21 @@
                 .doOnNext(new Consumer<StoryDetailEntity>() {
                     @Override
                     public void accept(StoryDetailEntity story) {
+                        // A further emission would append a second copy of the page.
+                        if (storyBound) {
+                            return;
+                        }
                         // The detail is built before bindStory because bindStory adds the
                         // subscription card only when it is non-null.
                         detail = new MonthlySubscriptionInfoEntity(story);
                         bindStory(story);
+                        storyBound = true;
                     }
                 })
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
+                        storyLoading = false;
                         showContentView();
                     }
                 })
@@ -188,7 +210,7 @@
                     .setWidth(R.dimen.dp_5));
         }
         // The new items are added after whatever the adapter already holds; nothing is cleared
-        // first.
+        // first. loadStory lets this run only once per view model, so the page is never doubled.
         getAdapter().addAll(viewModels);
         getAdapter().notifyDataSetChanged();
     }
@@ -216,7 +238,8 @@
     @Override
     public void onViewAttached(View v) {
         // The background and 15 dp horizontal padding are applied before the load starts, so the
-        // content appears with them already in place.
+        // content appears with them already in place. They are applied on every attach, while
+        // loadStory only fetches when the story is neither bound nor being loaded.
         getRecyclerView().setBackgroundResource(R.color.a16102e);
         getRecyclerView().setPadding(ResHelper.getDimensionPixelOffsets(R.dimen.dp_15), 0, ResHelper.getDimensionPixelOffsets(R.dimen.dp_15), 0);
         loadStory();
